The message list tests only prove that a next page arrives. They never prove that loading stops once the server has nothing more. On a badge's list they never check that the appended page also belongs to that camera. Nothing shows that a day without messages can be left again, and the tablet date dialog has no empty-day case. A list that keeps asking for pages, mixes in other cameras, or stays stuck on the empty notice would pass today. The tests should pin the end of the list, filtered or not, and the way back from an empty day on both phone and tablet.

Today the paging tests stop at the moment the second page lands. `allMessagesPageByPage` scrolls to position 19 and waits until the adapter holds 28 rows. `oneCameraFromItsBadge` does the same until it holds 24. Neither looks at what happens after that. The list has a way to ask for more rows: scrolling near the bottom. If that trigger fires again once everything has loaded, several things could go wrong. The screen might fetch the same page twice and append duplicates. It might loop on requests. It might show a growing list. None of these tests would notice, because `waitForCount` returns as soon as the count is reached and the test ends.

The badge case has a second gap. The check that every row's `getEseeid()` equals `RECORDER` runs right after `open`, so it covers only the first 20 rows. The four rows of the second page are never inspected. A next-page request that forgot the device id would bring in other devices' messages and still reach a count of 24 or more. Only an exact count, plus the eseeid check over the full list, pins that down.

The date filter has the same kind of one-way coverage. The phone test goes from today (4 messages for `FRONT_DOOR`) to yesterday (1) and then to two days ago, where it checks that `no_alert_message_ll` becomes visible with the "no alarm message" text. It ends there. Whether the screen recovers from the empty state is untested. Picking today again should bring the four rows back and hide the notice. A screen that forgets to hide the notice, or keeps an empty adapter, is a realistic failure. The tablet test is thinner still: it only checks that the second radio button yields one row. It has no empty day, no way back, and no date label check.

The filter bar test has the same pattern. After the time range it waits for 2 rows, and after the low-battery type it waits for 4 rows, then asserts the type of each. After a filter narrows the list, a scroll to the end must not pull in unfiltered pages. That is exactly the case where a paging request that drops the filter parameters would show up.

I want one shared way to assert "this is the whole list". I add a private helper that takes the activity and the expected count. It scrolls the list to its last row with `smoothScrollToPosition(count - 1)`, idles the main looper, sleeps briefly so any network callback can land, idles again, and asserts the count is unchanged. This idle, sleep and idle sequence is the one `batteryLevels` already uses to prove that nothing happens after tapping the 20% row, so it matches how this file waits for an absence. The helper does this twice. If the first end-scroll triggers a request that comes back empty and somehow re-arms the loader, a second scroll catches a repeated or delayed page. I considered another `waitFor` with a timeout, but `waitFor` is built to wait for a condition to become true. Waiting for "count stays the same" would return at once and prove nothing.

With the helper, the all-messages test asserts there are no more pages at 28. It also asserts that row 0 is still "Front door" after the append, so the older page goes below the newer one rather than replacing or preceding it. For example, today the test ends with 28 rows and never scrolls again. With the new lines it scrolls to position 27 twice and still expects 28. A screen that asked for a third page and got the same eight rows again would show 36 and fail.

The badge test repeats its eseeid loop after reaching 24, so all 24 rows must be `RECORDER`, and then asserts no more pages at 24. It also checks that the empty notice stays hidden, since a list with rows should never show it.

For the phone date flow I add a separate test rather than stretching the existing one. The existing test already reads well as "yesterday, then an empty day". The new one opens `FRONT_DOOR` and picks row 2 through the same `pickDay` helper. It waits for the empty notice and asserts the adapter holds zero rows. Then it picks row 0, which is today, since `pickDay`'s comment says rows count days before today and row 1 is yesterday. It waits for 4 rows and for the notice to go away, and asserts the list view is visible. It ends with no more pages at 4, because a day with four messages fits in one page. `pickDay` takes the next started activity for result each time, so calling it twice in one test works: each click on the title's filter starts a fresh date page.

The tablet case needs the dialog steps twice, so I pull them into a `pickTabletDay` helper beside the tablet test. It clicks the title's right frame, takes `ShadowDialog.getLatestDialog()`, checks the radio button at the given index, and confirms. This mirrors `pickDay` for phones. The existing tablet test then becomes a call to it plus the wait for one row. I also add an assertion that `msg_date_tv` shows yesterday in `yyyy-MM-dd`, formatted from the `yesterday()` helper the file already has. The phone test asserts exactly that label after picking yesterday. The tablet screen probably shares the label, and the test should hold it to that. A new tablet test picks index 2, expects the empty notice with the same text as on the phone, then picks index 0 and expects the four rows back with the notice hidden.

In the filter bar test I add the end-of-list assertion after the time range settles at 2 rows and again at the very end, after the low-battery type leaves 4. The four low-battery rows are today's. The existing loop already checks that they are all `bc_lowpower2`. The end-of-list check adds that scrolling does not pull in the sixteen other rows of today's first page, or anything else. Between those two points the test changes day twice. I leave those steps alone, because the one-row yesterday case is already pinned by its exact count.

Edge cases for the helper itself: `count - 1` must be a valid position, so it is only called with counts of one or more. Every call site has at least 2 rows. The empty-day checks use the visibility of the notice instead. Scrolling to the last position when all rows already fit on screen is harmless; the list just does not move, and any load-more trigger tied to the last visible row would still fire, which is what we want to exercise. The helper throws `InterruptedException` like `waitForCount`, and every test method already declares `throws Exception`.

Nothing that other tests use changes. `open`, `adapter` and `tapMessage` keep their signatures and behaviour. The display and screen-info tests call them with `FRONT_DOOR` and `RECORDER`, and they get the same activity and adapter as before. The new helpers are private. No existing assertion is removed. The tablet test's old inline dialog steps move into the helper without changing what they do, and the test gains an assertion.

No new imports are needed. `RecyclerView`, `View`, `Dialog`, `RadioGroup`, `TextView`, `ShadowDialog`, `SimpleDateFormat` and `Locale` are already imported. The looper is reached the same fully qualified way `batteryLevels` reaches it, and `assertEquals` and `waitFor` are already static imports.

@@ -108,6 +108,18 @@
         waitFor(() -> adapter(activity).getItemCount() == count);
     }
 
+    /** Scrolls to the last row (twice) and lets the list settle: the count is all there is, no page follows. */
+    private static void assertNoMorePages(MessageAlertActivity activity, int count) throws InterruptedException {
+        RecyclerView list = activity.findViewById(R.id.msg_recyclerview);
+        for (int attempt = 0; attempt < 2; attempt++) {
+            list.smoothScrollToPosition(count - 1);
+            shadowOf(android.os.Looper.getMainLooper()).idle();
+            Thread.sleep(200);
+            shadowOf(android.os.Looper.getMainLooper()).idle();
+            assertEquals(count, adapter(activity).getItemCount());
+        }
+    }
+
     @Test
     public void allMessagesPageByPage() throws Exception {
         MessageAlertActivity activity = open(null);
@@ -119,6 +131,10 @@
         RecyclerView list = activity.findViewById(R.id.msg_recyclerview);
         list.smoothScrollToPosition(19);
         waitForCount(activity, 28);
+        // the newer page stays on top, the older one is appended below it
+        assertEquals("Front door", adapter.getAlertMsgList().get(0).getName());
+        // 28 is all there is: the end of the list asks for nothing more
+        assertNoMorePages(activity, 28);
     }
 
     @Test
@@ -130,6 +146,12 @@
         RecyclerView list = activity.findViewById(R.id.msg_recyclerview);
         list.smoothScrollToPosition(19);
         waitForCount(activity, 24);
+        // the second page is that camera's too
+        for (AlertMessageInfo info : adapter(activity).getAlertMsgList()) {
+            assertEquals(RECORDER, info.getEseeid());
+        }
+        assertNoMorePages(activity, 24);
+        assertTrue(activity.findViewById(R.id.no_alert_message_ll).getVisibility() != View.VISIBLE);
     }
 
     @Test
@@ -149,6 +171,23 @@
         waitFor(() -> empty.getVisibility() == View.VISIBLE);
         assertEquals(text(SrcStringManager.SRC_current_date_have_no_alarm_message),
                 ((TextView) activity.findViewById(R.id.no_alert_message_tv)).getText().toString());
+    }
+
+    @Test
+    public void backToTodayAfterADayWithoutMessages() throws Exception {
+        MessageAlertActivity activity = open(FRONT_DOOR);
+        View empty = activity.findViewById(R.id.no_alert_message_ll);
+
+        pickDay(activity, 2);
+        waitFor(() -> empty.getVisibility() == View.VISIBLE);
+        assertEquals(0, adapter(activity).getItemCount());
+
+        // today again: the four messages come back and the empty notice goes away
+        pickDay(activity, 0);
+        waitForCount(activity, 4);
+        waitFor(() -> empty.getVisibility() != View.VISIBLE);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.msg_recyclerview).getVisibility());
+        assertNoMorePages(activity, 4);
     }
 
     /** The title's filter opens the date page; the row (days before today) is picked and confirmed. */
@@ -168,12 +207,35 @@
     @Config(qualifiers = "sw600dp")
     public void dayFromTheTabletDialog() throws Exception {
         MessageAlertActivity activity = open(FRONT_DOOR);
+        pickTabletDay(activity, 1);
+        waitForCount(activity, 1);
+        assertEquals(new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(yesterday()),
+                ((TextView) activity.findViewById(R.id.msg_date_tv)).getText().toString());
+    }
+
+    @Test
+    @Config(qualifiers = "sw600dp")
+    public void dayWithoutMessagesFromTheTabletDialogAndBackToToday() throws Exception {
+        MessageAlertActivity activity = open(FRONT_DOOR);
+        View empty = activity.findViewById(R.id.no_alert_message_ll);
+
+        pickTabletDay(activity, 2);
+        waitFor(() -> empty.getVisibility() == View.VISIBLE);
+        assertEquals(text(SrcStringManager.SRC_current_date_have_no_alarm_message),
+                ((TextView) activity.findViewById(R.id.no_alert_message_tv)).getText().toString());
+
+        pickTabletDay(activity, 0);
+        waitForCount(activity, 4);
+        waitFor(() -> empty.getVisibility() != View.VISIBLE);
+    }
+
+    /** The tablet shows the days as a dialog: the button (days before today) is checked and confirmed. */
+    private static void pickTabletDay(MessageAlertActivity activity, int button) {
         click(activity.findViewById(R.id.common_title_right_fl));
         Dialog dialog = ShadowDialog.getLatestDialog();
         RadioGroup days = dialog.findViewById(com.bravora.commonutils.R.id.dialog_date_rg);
-        days.check(days.getChildAt(1).getId());
+        days.check(days.getChildAt(button).getId());
         click(dialog.findViewById(com.bravora.commonutils.R.id.dialog_confirm_btn));
-        waitForCount(activity, 1);
     }
 
     @Test
@@ -195,6 +257,8 @@
         setPicker(popup, R.id.alert_message_start_minute_npv, from.get(Calendar.MINUTE));
         click(popup.findViewById(R.id.alert_message_comfirm));
         waitForCount(activity, 2);
+        // the range is the whole answer: the end of the list brings no unfiltered page
+        assertNoMorePages(activity, 2);
 
         // another day takes the whole of that day again
         click(activity.findViewById(R.id.alert_message_day_ll));
@@ -212,6 +276,8 @@
         }
         assertEquals(text(SrcStringManager.SRC_person_alarm_Low_battery_alarm),
                 ((TextView) activity.findViewById(R.id.alert_message_type_tv)).getText().toString());
+        // only four low battery alarms: scrolling to the end fetches no other types
+        assertNoMorePages(activity, 4);
     }
 
     private static java.util.Date yesterday() {
